The main screen always opens on the first tab. Nothing that starts it can ask for the sojourn or enjoy-life tab directly. The only way to land on one of them is to post a bus event after the screen is already up. Worse, when the activity is recreated, it jumps back to the first tab even if the user was on another one.

Starters should be able to name the tab in the launch intent, and a running instance should switch when it gets such an intent. After recreation the screen should come back on the tab it was showing. Plain launches with no tab named must still open the first tab.

Today onCreate registers the checked-change listener and then calls tabGroup.check(TAB_IDS[0]) unconditionally. The listener maps the checked id back to an index and calls showTab, which adds the fragment the first time and otherwise hides the others and shows the chosen one. So whatever intent started the activity, and whatever state it is coming back from, the first visible tab is index 0.

That hurts in two situations. A screen that wants to open the app on the enjoy-life tab has no way to say so in the intent; it has to start this activity and then rely on a RetrunMainSkipWhichFragment event reaching the subscription. The second case is recreation, for example after a configuration change or process restore. The loop over TAB_TAGS correctly picks up the restored fragments, but the following check(TAB_IDS[0]) runs showTab(0), which hides whatever tab the user was on and shows the first one.

Take two examples. First, a launch intent carrying index 2. Under the present lines the extra is ignored, check(TAB_IDS[0]) fires showTab(0), and the first-page fragment is shown. Under the new lines tabIndexFromIntent returns 2, tab_enjoy_life is checked and showTab(2) creates and shows the enjoy-life fragment. Second, recreation while the user was on tab 1. Today the sojourn fragment is found by tag, but showTab(0) hides it. With the change, onSaveInstanceState has stored currentTab = 1. That value is valid, so startTab becomes 1 and the sojourn tab stays in front.

I add one public constant, EXTRA_TAB_INDEX, as an int extra holding an index into TAB_IDS. It has to be public because other activities and the push code will pass it. Its value is a new key, so no existing intent or saved data depends on it. The two existing starters build intents with no extras. For them getIntExtra returns the default 0 and they still land on the first tab, exactly as today. A missing extra and an out-of-range value both fall back to the first tab at launch, because the screen must show something.

For a running instance I override onNewIntent. It calls setIntent and switches only when the intent actually has the extra. A plain relaunch with no extra should not yank the user back to the first tab. An out-of-range value is ignored here, the same way the bus handler ignores it. Whether onNewIntent is ever reached depends on the launch mode or on the flags the starter uses, which probably is not singleTop today. If it is never called, the override is harmless. If it is, it behaves like the bus event.

To remember the tab I track currentTab, written inside showTab right after the show call, and save it in onSaveInstanceState under a private key. Writing it in showTab rather than in the listener means every path that makes a tab visible updates it: the initial check, the bus event and the new intent. The field starts at 0 so it is meaningful even before any tab is shown.

In onCreate the launch intent gives the default, and a saved index overrides it when it is valid. I considered letting the intent win after recreation too. But the intent survives recreation unchanged, so that would undo any tab switch the user made before rotating. The saved state is the better record of what was on screen. The invalid-index guard on the saved value is cheap and keeps an odd bundle from indexing past TAB_IDS.

I also pull the bounds check out of the bus handler into selectTab and isValidTab, so the bus event, onNewIntent and the saved-state path all use one rule. The bus behaviour stays as it is. It still switches only when isSkip() is true, still ignores 3 or -1, and still maps 2 to tab_enjoy_life. I reword its comment so it no longer claims the range check lives inline. The comment above the initial check also said it shows "the first tab", which becomes false, so that is corrected too. The header comment and the class javadoc gain a sentence on the extra and on restoring the tab.

There is an edge case with the check itself. If the requested tab is already checked, RadioGroup.check does not fire the listener, so nothing is shown twice. That is the same as the bus path today. On recreation the RadioButtons probably restore their own checked state afterwards. Because the group is now already checked on the saved tab, the restored states should agree with it instead of fighting a forced first-tab selection. That interaction still has to be checked on a device.

Another edge case is the fragments restored by tag, which keep their own hidden or shown state. showTab then hides every other non-null fragment and shows the chosen one in a single commitAllowingStateLoss. Whatever mix the FragmentManager restored, the result is one visible tab matching the checked button. For a tab that was never shown before recreation, the slot is still null, so showTab adds a fresh fragment under its tag as it does today.

The change needs only the android.content.Intent import. Bundle, RadioGroup and the fragment classes are already imported, and the new methods call only framework methods on Intent and Bundle plus what the file defines.

A test should cover these cases. A launch with no extra shows tab_first, and one with EXTRA_TAB_INDEX = 1 shows the sojourn fragment. Values 3 and -1 fall back to the first tab at launch. Recreating while on tab 2 brings the screen back on tab 2 with only one fragment per tag. A new intent without the extra leaves the current tab alone, one with an in-range index switches, and one with an out-of-range index is ignored. A RetrunMainSkipWhichFragment with isSkip false or which = 3 still changes nothing.

@@ -2,11 +2,14 @@
  * Switches between three tab fragments with a RadioGroup. The three tab arrays share one index:
  * TAB_IDS gives the radio button, TAB_TAGS the fragment tag, and tabFragments the cached fragment.
  * A checked-change on the group calls showTab. showTab adds the fragment the first time a tab is
- * shown and afterwards only hides the others and shows the chosen one. A bus event can move the
- * selection by checking a different button, which goes through the same listener path.
+ * shown and afterwards only hides the others and shows the chosen one. A bus event or an
+ * EXTRA_TAB_INDEX extra on a launch or new intent can move the selection by checking a different
+ * button, which goes through the same listener path. The selected tab is saved with the instance
+ * state, so a recreated activity comes back on the tab it was showing.
  */
 package cn.pelvimex.ygkl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +32,22 @@
 /**
  * 主界面：底部三个tab（首页、去旅居、享生活），各tab的fragment第一次选中时创建，之后只显示/隐藏；
  * 收到RetrunMainSkipWhichFragment时切换tab。
+ * 启动Intent可带EXTRA_TAB_INDEX（0首页、1去旅居、2享生活）指定显示哪个tab，不带或越界时显示首页；
+ * 页面重建后回到重建前所在的tab。
  * 推送按类名"KjyjMainActivity"识别本页面，类名不可改。
  */
 public class KjyjMainActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show, as an index into TAB_IDS. A launch intent without
+     * it, or with an index outside TAB_IDS, opens the first tab. A new intent delivered to a running
+     * instance switches only when the extra is present and in range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_sojourn, R.id.tab_enjoy_life};
     private static final String[] TAB_TAGS = {"tab_first", "tab_sojourn", "tab_enjoy_life"};
+    /** Index of the tab showTab last made visible; written to the instance state. */
+    private int currentTab = 0;
     /**
      * Null until a tab is first shown or until it is found again by tag after the activity is
      * recreated.
@@ -65,8 +79,16 @@
             }
         });
         // The listener is set before this call, so when the check changes the selection it shows
-        // the first tab through showTab.
-        tabGroup.check(TAB_IDS[0]);
+        // the starting tab through showTab. A recreated activity goes back to the tab it saved;
+        // otherwise the launch intent decides, with the first tab as the default.
+        int startTab = tabIndexFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        tabGroup.check(TAB_IDS[startTab]);
         skipSubscription = RxBusNew.getDefault().toObservable(RetrunMainSkipWhichFragment.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RetrunMainSkipWhichFragment>() {
@@ -75,10 +97,11 @@
                         // Clears any sticky copy of the event so that a later subscriber does not
                         // switch tabs a second time.
                         RxBusNew.getDefault().removeStickyEvent(RetrunMainSkipWhichFragment.class);
-                        // Only switches when the skip flag is set and the index fits TAB_IDS. For
-                        // example, which = 2 checks tab_enjoy_life, while 3 or -1 is ignored.
-                        if (skip.isSkip() && skip.getWhich() >= 0 && skip.getWhich() < TAB_IDS.length) {
-                            tabGroup.check(TAB_IDS[skip.getWhich()]);
+                        // Only switches when the skip flag is set; selectTab ignores an index that
+                        // does not fit TAB_IDS. For example, which = 2 checks tab_enjoy_life, while
+                        // 3 or -1 is ignored.
+                        if (skip.isSkip()) {
+                            selectTab(skip.getWhich());
                         }
                     }
                 });
@@ -100,6 +123,7 @@
             }
         }
         transaction.show(tabFragments[index]);
+        currentTab = index;
         // Events from the bus can arrive after onSaveInstanceState. Committing while allowing
         // state loss avoids the IllegalStateException a plain commit would throw in that case.
         transaction.commitAllowingStateLoss();
@@ -121,6 +145,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch carries no extra and leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows it through the listener. An index
+     * outside TAB_IDS is ignored.
+     */
+    private void selectTab(int index) {
+        if (isValidTab(index)) {
+            tabGroup.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to the first tab when the extra is
+     * missing or the index does not fit TAB_IDS.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus deliveries to this activity once it is destroyed, so they cannot touch its
